The MediaGallery composable has no kind number of its own. It is only reached through the catch-all branch, so callers have to pick an arbitrary out-of-range number to get it. Its neighbour, MediaItem, is built through the untyped Object constructor. Both should be creatable with typed values and a named kind, so that swapped or wrong arguments fail to compile rather than throwing later.

The dispatcher picks its composable from the int `kind`, and the doc comment on that field says values 0 to 27 have their own case. Anything else, such as 28 or a negative number, falls to the default branch, which draws MediaGallery. So a caller who wants the gallery has to write a number that no case names. Nothing in the class says which number is the intended one. Kind 27, MediaItem, has the same typing gap. Both are built through the first constructor, whose three slots are plain Object. If a String and a Media are swapped, it compiles fine and only fails with ClassCastException when invoke casts the slots. The only kind with a typed entry point today is 21, through the String/String/Modifier.Companion constructor.

I want named kind constants for these two media branches: 27 for MediaItem, and 28 as the value callers use for the gallery. I also want two static factories whose parameter types match the casts in those branches. For MediaItem that is Modifier, Media and String. For MediaGallery it is PlayerPosition, List and String, plus the changed flags.

Why static factories and not more constructors like the kind-21 one? A second four-argument constructor would make existing calls that pass bare null literals ambiguous, and a name tells the reader which composable they get. The factories delegate to the first constructor, the one whose order is receiver, argument, callback. I cast the String to Object on the way in so the call can only resolve to that constructor. The third constructor needs a Function as its third parameter, so it cannot match.

Nothing that exists changes. The constants are additions. The default branch still catches every value outside 0 to 27, so 28 just becomes the documented choice and not the only one that works. Existing callers that pass other numbers, including the test file's use of the type through its alias, compile and behave exactly as before. I also update the `kind` field comment to point at the new gallery constant, so it says which value to use.

For example, today a gallery is built as new ComposeLambdaDispatcher(position, items, "title", 6, 28). If someone passes "title" and items in the wrong slots, it still compiles, and invoke throws when it casts the String to List. With the change, mediaGallery(position, items, "title", 6) gives an instance with kind 28, receiver position, argument items and callback "title". Invoking it runs MediaGallery with the flags from updateChangedFlags(6 | 1), that is 7 going in, just as the hand-built one did. Swapping the arguments is now a compile error. Likewise, mediaItem(modifier, media, "caption", 0) gives kind 27, and invoke runs MediaItem with those three values in that order. A test should pin down the kind, the slot contents and the rendered result for each factory. It should also check that a null String is accepted and reaches the composable as null.

@@ -66,9 +66,14 @@
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
      * Selects the switch branch. Values 0 to 27 each have their own case. Any other value, such as
-     * 28 or a negative number, reaches the default branch, which draws MediaGallery.
+     * 28 or a negative number, reaches the default branch, which draws MediaGallery. Callers that
+     * want the gallery should use KIND_MEDIA_GALLERY rather than an arbitrary out-of-range value.
      */
     public final int kind;
+    // The MediaItem branch.
+    public static final int KIND_MEDIA_ITEM = 27;
+    // Outside 0 to 27, so it reaches the default branch and draws MediaGallery.
+    public static final int KIND_MEDIA_GALLERY = 28;
     /**
      * receiver, argument and callback are positional slots, not fixed roles. Kind 7 keeps the
      * AboutFragment in argument, kinds 12 and 27 keep a String in callback, and kind 24 keeps an
@@ -127,6 +132,23 @@
         this.callback = callback;
         this.receiver = receiver;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds kind 27, the MediaItem branch, with each slot typed as that branch casts it, so a
+     * misplaced value fails to compile instead of failing in invoke.
+     */
+    public static ComposeLambdaDispatcher mediaItem(Modifier modifier, Media media, String text, int changedFlags) {
+        return new ComposeLambdaDispatcher(modifier, media, (Object) text, changedFlags, KIND_MEDIA_ITEM);
+    }
+
+    /**
+     * Builds the MediaGallery branch with KIND_MEDIA_GALLERY, typing the slots as the default
+     * branch casts them: PlayerPosition in receiver, List in argument and String in callback.
+     */
+    public static ComposeLambdaDispatcher mediaGallery(PlayerPosition position, List items, String text,
+                                                       int changedFlags) {
+        return new ComposeLambdaDispatcher(position, items, (Object) text, changedFlags, KIND_MEDIA_GALLERY);
     }
 
     // Restarts the composable selected by kind with the captured values.
